Looking up a drawable by name in SkinPlugin repeats the full resource name search on every call, even for a name it has just resolved. With a skin active, a name the skin lacks costs two searches each time, one in the skin and one in the app. Screens ask for the same few icons again and again, so this is wasted work, probably on the UI thread. Repeated lookups of a name should not pay for the search again. Which drawable comes back, including after a switch to another skin, must stay the same.

getDrawable turns a name into a resource id with Resources.getIdentifier, which searches by string and is documented by Android as much slower than retrieving a resource by id. It does this on every call. If a skin is loaded it asks sSkinResources first, and when that answers 0 it asks the app's resources too. Nothing about the answer is kept, so the next request for the same name starts from scratch.

The callers make that repetition real. LocationHelper sets "aegis_loc_2d" on two image views, and does the same with "aegis_loc_3d"; other code asks for "select_point" from more than one screen. The set of names is probably small and fixed, while the number of lookups grows with use. The id behind a name does not change with screen density or night mode, because configuration is applied when the id is turned into a drawable, so the id is the part that is safe to keep.

I could keep the Drawable objects instead and save more, but a Drawable carries bounds, state and a callback to its view. Handing one instance to two image views would let them interfere with each other, and an image resolved for one configuration could outlive it. So each call still runs getDrawable on the id and gives its caller what it gives today; only the name search is remembered.

Take "aegis_loc_2d" requested twice with a loaded skin that does not contain it. At present each request gets 0 from the skin and then searches the app, so two requests make four getIdentifier calls. With the ids remembered, the first request makes the same two calls and stores 0 for the skin and the real id for the app; the second makes none and still loads the app's drawable. If the skin does contain the name, two requests now cost one search instead of two, and the app is never asked. This is why 0 has to be stored as well: a partly covered skin is the most expensive case, and skipping misses would leave its skin search repeating. The stored type is Integer, so an unknown name is null and stays distinct from a known miss.

Skin ids and app ids need separate maps, because the same name has unrelated ids in the two packages. The app's ids hold for the life of the process and need no reset. A skin id only means something together with the Resources it came from, so the skin map has to be emptied exactly when loadSkin moves to a new path, where it already sets sLoadedPath and drops sSkinResources. When the path matches the last one, loadSkin returns early with the Resources it has, and the remembered ids still belong to them.

Threads matter more once answers persist. If a lookup took an id from an old skin and stored it after the map was emptied, the wrong icon would stay wrong for that skin. loadSkin is static synchronized, so findSkinId takes the same lock, and the search and the store cannot straddle a reload. That lock adds little, since a skin lookup already passes through loadSkin just before. The app lookup does not take it, so a slow skin load does not hold it up there; a ConcurrentHashMap is enough, because two threads racing on one name store the same id.

The isApkExists check stays in front of every skin lookup. It would be tempting to remember that too, but then a skin that is switched off or deleted would no longer fall back to the app at once.

A test should count getIdentifier calls on a fake skin and app: one each for a name missing from the skin, however often it is requested, and none on the app for a name the skin has. It should also load a second skin under a new apk name in which the same drawable has a different id, and check that the new id is used. A name missing from both must still give null on the second request as on the first.

@@ -23,6 +23,9 @@
 import com.obrinor.renrevan.utilities.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 换肤：皮肤是下载到 FileUtil.getSkinAPKFilePath 下的 APK，按名称从中取图；
@@ -51,6 +54,16 @@
      */
     private static Resources sSkinResources;
     private static String sSkinPackage;
+    /**
+     * Drawable ids by name in sSkinResources, 0 for names the skin lacks. Valid only for the
+     * loaded skin, so loadSkin clears it; guarded by the class lock.
+     */
+    private static final Map<String, Integer> sSkinIds = new HashMap<>();
+    /**
+     * Drawable ids by name in the app's own resources, 0 for missing names. Never cleared, as the
+     * app's ids are fixed while it runs.
+     */
+    private static final Map<String, Integer> sAppIds = new ConcurrentHashMap<>();
 
     public static void setApkName(String apkName) {
         sApkName = apkName;
@@ -75,12 +88,12 @@
         // isApkExists runs first, which also ensures loadSkin gets a non-null file. An identifier
         // of 0 means the skin lacks that name, so lookup continues in the app's resources.
         if (isApkExists() && loadSkin(context)) {
-            int id = sSkinResources.getIdentifier(name, "drawable", sSkinPackage);
+            int id = findSkinId(name);
             if (id != 0) {
                 return sSkinResources.getDrawable(id, null);
             }
         }
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = findAppId(context, name);
         return id == 0 ? null : context.getResources().getDrawable(id, null);
     }
 
@@ -129,6 +142,31 @@
     }
 
     /**
+     * 皮肤中名为 name 的图的 id，没有时为 0；每个名称只查一次
+     */
+    private static synchronized int findSkinId(String name) {
+        // Shares loadSkin's lock, so an id from the previous skin is never stored for the new one.
+        Integer id = sSkinIds.get(name);
+        if (id == null) {
+            id = sSkinResources.getIdentifier(name, "drawable", sSkinPackage);
+            sSkinIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * 应用自带的名为 name 的图的 id，没有时为 0；每个名称只查一次
+     */
+    private static int findAppId(Context context, String name) {
+        Integer id = sAppIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            sAppIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
      * 读皮肤 APK 的资源，同一文件只读一次
      */
     private static synchronized boolean loadSkin(Context context) {
@@ -137,6 +175,7 @@
             return sSkinResources != null;
         }
         sLoadedPath = path;
+        sSkinIds.clear();
         sSkinResources = null;
         try {
             PackageManager pm = context.getPackageManager();
